The monitor keeps up to four weeks of samples taken every 30 seconds, and asking for a time range returns every matching sample. A week alone is more than twenty thousand points, far more than a chart or status page can use. Every caller that only wants an overview has to pull the whole range and thin it itself. I want a way to ask for a range with an upper bound on how many points come back. The returned points should be spread evenly across the range and keep its first and last sample. The existing range query must behave exactly as it does now.

Today `getStatisticsSnapshot(fromTime, toTime)` walks the sample list and copies every `DataPoint` whose timestamp lies inside the inclusive range into a new `ArrayList`. With `sampleInterval` at 30000 ms, `samplesPerWeek` works out to 20160. The list is allowed to grow past `samplesPerWeek * maxWeeksOfDataToCollect`, which is 80640, before a week is flushed. A query for the last week therefore returns about 20160 points, and a query from 0 to now can return more than 80000. Callers use it both ways: the monitoring service asks for 0 up to the current time and also for an arbitrary from/to window. Anything that renders these results has to carry the full set and reduce it itself.

The missing piece is a bounded form of the same query. I want an overload, `getStatisticsSnapshot(fromTime, toTime, maxPoints)`, that returns at most `maxPoints` samples from the range. The two-argument method stays as it is, with no change to its loop, so the existing callers and tests keep getting the same results. Those tests check the first sample by exact timestamp and check that empty ranges come back empty.

The first design question is whether to thin by picking existing samples or by averaging buckets of them into new points. Averaging sounds nicer for memory and thread counts. But a `DataPoint` is built here from memory, threads, GC time since the last point and total GC time only. Its timestamp is not passed in, so it is probably stamped at construction. An averaged point would carry the time the query ran rather than a time inside its bucket. Such points would also mix synthetic data into a list that callers treat as real samples. Picking real samples avoids both problems, and every returned point remains one the monitor actually recorded.

For picking I spread the chosen indices evenly over the matching list. With `last` being the last index and `count` the number of points wanted, the k-th pick is at `k * last / (count - 1)`. That always keeps index 0 and index `last`, so the earliest and latest matching samples both survive. Keeping the latest one matters because a status view most often wants the current value. When only one point is asked for, the formula would divide by zero, so that case returns the latest matching sample on its own.

Take ten matching samples and `maxPoints` of 4. Under the present code the caller gets all ten. Under the new overload `last` is 9 and `count - 1` is 3, giving indices 0, 3, 6 and 9: four points, first and last included. A full week of 20160 matching samples with `maxPoints` of 500 gives `last` 20159. The second pick is at 20159 / 499, which is 40, and the final pick is at 20159 itself. So the caller receives 500 points roughly 40 samples, or about twenty minutes, apart.

The picked indices never repeat. The overload only thins when the matching count is larger than `maxPoints`, so `count` is less than the list size, which means `count - 1` is less than `last`. The step `last / (count - 1)` is then greater than one, so consecutive picks are strictly increasing. Hence the result has exactly `count` distinct points in timestamp order. When the matching count is at or below `maxPoints`, the overload returns the unthinned result as it stands, identical to the two-argument call.

Overflow is worth a thought. `k * last` with both as int could overflow only for very large lists and counts. The list is capped near 80641 entries, so it is unlikely, but `maxPoints` is caller-supplied. Doing the multiplication in long costs nothing and removes the question, so the helper casts before multiplying.

A `maxPoints` of zero or less has no sensible meaning. Returning an empty list would silently hide a caller's mistake, so the overload throws `IllegalArgumentException` with the offending value in the message. Nothing existing can hit this, since no caller passes a bound today.

One subtlety concerns GC time. Each sample's `getGcTimeSinceLastDataPoint()` covers only the interval since the previous recorded sample, one sample interval. After thinning, two consecutive returned points may be hundreds of samples apart. Summing the per-point GC deltas of the thinned list would badly undercount. I could rebuild points with adjusted deltas, but that again runs into the constructor and would change what the value means. Instead I document on the overload that the kept points are originals. The javadoc also says that the difference in `getGcTimeInTotal()` between two kept points gives the GC time across the gap.

The overload calls the two-argument method and thins its result instead of running its own loop over `samples`. That way the range filtering, including the paranoia check against a swapped list, lives in one place. The bounded form is then by construction a subset of the unbounded one. The thinning works on the private `ArrayList` that the range query built, so it sees a stable list even if the sampling task swaps `samples` in the meantime.

Beyond the new method and its private helper, the comments need touching. The class javadoc describes how many samples are kept, so it gets a short paragraph saying that range queries can be bounded. The two-argument method's javadoc gets an `@return` line stating that every match is returned, and points to the bounded form. No settings, constants or the sampling task change.

A test should pin down several things. A range with fewer matches than `maxPoints` returns the same list as the two-argument call. With more matches, the result size equals `maxPoints` and the first and last elements equal the first and last of the full snapshot. The thinned result is a subsequence of the full snapshot in timestamp order, and `maxPoints` of 1 returns only the latest match. A `maxPoints` of 0 or a negative value throws `IllegalArgumentException`. Because the singleton samples only every 30 seconds, a test that needs many points would probably exercise the spreading through the helper's behaviour on the small sample count the test can gather.

@@ -15,6 +15,9 @@
  * will be removed from the start of the list.
  * <p>
  * Sample every 30 seconds, 604800000 = 7 days (1 week) * 24 hours * 60 minutes * 60 seconds * 1000 milliseconds
+ * <p>
+ * Range queries can be bounded with {@link #getStatisticsSnapshot(long, long, int)}, which thins the
+ * matching samples to an evenly spread subset instead of returning every one of them.
  */
 public class ServerStatisticsMonitor {
     //constants
@@ -80,6 +83,8 @@
      * Returns the samples whose timestamp lies between the given times, inclusive.
      * @param fromTime earliest sample timestamp, in millis
      * @param toTime latest sample timestamp, in millis
+     * @return every matching sample in timestamp order; use
+     * {@link #getStatisticsSnapshot(long, long, int)} to limit how many are returned
      */
     public List<DataPoint> getStatisticsSnapshot(long fromTime, long toTime) {
         List<DataPoint> result = new ArrayList<DataPoint>();
@@ -96,6 +101,32 @@
         return result;
     }
 
+    /**
+     * Returns at most {@code maxPoints} of the samples whose timestamp lies between the given times,
+     * inclusive. When more samples match, they are thinned by keeping points spread evenly across the
+     * matching range; the earliest and latest matching samples are always kept when {@code maxPoints}
+     * is at least 2, and a single requested point is the latest matching sample.
+     * <p>
+     * Kept points are the original samples, so {@link DataPoint#getGcTimeSinceLastDataPoint()} still
+     * covers only one sample interval before each point. Use the difference in
+     * {@link DataPoint#getGcTimeInTotal()} between kept points for the GC time across a gap.
+     * @param fromTime earliest sample timestamp, in millis
+     * @param toTime latest sample timestamp, in millis
+     * @param maxPoints the largest number of points to return, must be positive
+     * @return the matching samples, or an evenly spread subset of them, in timestamp order
+     * @throws IllegalArgumentException if {@code maxPoints} is less than 1
+     */
+    public List<DataPoint> getStatisticsSnapshot(long fromTime, long toTime, int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1 but was " + maxPoints);
+        }
+        List<DataPoint> matching = getStatisticsSnapshot(fromTime, toTime);
+        if (matching.size() <= maxPoints) {
+            return matching;
+        }
+        return pickEvenlySpaced(matching, maxPoints);
+    }
+
     public long getGCTimeInTheLastSamplesPeriod() {
         // Returns 0 before any sample exists.
         return samples.isEmpty() ? 0 : samples.get(samples.size() - 1).getGcTimeSinceLastDataPoint();
@@ -104,4 +135,24 @@
     public long getSampleInterval() {
         return sampleInterval;
     }
+
+    /**
+     * Picks {@code count} points from {@code points}, spread evenly by index, keeping the first and
+     * last when {@code count} is at least 2 and only the last when it is 1.
+     * Requires {@code 1 <= count < points.size()}.
+     */
+    private static List<DataPoint> pickEvenlySpaced(List<DataPoint> points, int count) {
+        List<DataPoint> result = new ArrayList<DataPoint>(count);
+        int last = points.size() - 1;
+        if (count == 1) {
+            result.add(points.get(last));
+            return result;
+        }
+        for (int k = 0; k < count; k++) {
+            // long arithmetic keeps k * last from overflowing for large lists
+            int index = (int) ((long) k * last / (count - 1));
+            result.add(points.get(index));
+        }
+        return result;
+    }
 }
